When the device is online but the advert request fails, the splash screen does nothing: no image, no countdown and no move to the next screen. A failed request should act like being offline, showing the cached advert with its countdown or skipping straight on.

NetPing chooses between successNet and failNet. failNet already has a sensible fallback: if a previously cached advert file exists at GlideCacheUtils.getAdvicePath(), it loads it into itemBg and calls startCountDown; otherwise it calls startSkip. successNet hands the work to the presenter, which answers through showList or fail. showList starts the countdown, but fail() is empty. So when the network check passes and the request then fails, nothing ever calls startCountDown, and only a tap on the counter calls startSkip. The user is left on the splash screen, probably with the skip counter still hidden, since only the countdown ticks make it visible.

The cached-image path is exactly the behaviour wanted here, so I move that body out of failNet into a private helper and call it from both failNet and fail. I could copy the block into fail(), but two copies of the file check and the Glide call would drift apart. Calling failNet() from fail() would work too, but its name and comment are about being offline, which makes the intent unclear. failNet keeps its early return on a null presenter. fail() gets the same guard, so a callback that arrives after onDestroy loads nothing and navigates nowhere. The helper's comment takes over the wording about the cached file and says it serves both cases.

Edge cases: if the presenter reports fail after showList has already run, startCountDown is protected by isFirst, so no second thread is started. With no cached file, though, startSkip would leave at once. That seems acceptable, because a failure report means no banner is coming. startSkip's isSkip flag still ensures only one target activity is launched. fail() is probably called on the main thread, like showList, and that should be checked, because the helper touches views. A test should pin down that a failed request with no cached file leads to the main or login screen right away, and that a failed request with a cached file shows the counter and then leaves.

Example: online, request fails, cached file present. Today the screen stays forever. Afterwards the cached image shows, the counter runs 5 to 1, and startSkip fires about six seconds later. Online, request fails, no cached file: today it stays forever. Afterwards it goes straight to MainActivity or LoginActivity.

@@ -186,8 +186,15 @@
         if (presenter == null) {
             return;
         }
-        // When offline, an advert image cached earlier at this path is shown with the usual
-        // countdown; with no cached file the screen is skipped at once.
+        // When offline, the locally cached advert is used.
+        showLocalAdvert();
+    }
+
+    /**
+     * Shows an advert image cached earlier at this path with the usual countdown; with no cached
+     * file the screen is skipped at once. Used when offline and when the advert request fails.
+     */
+    private void showLocalAdvert() {
         File file = new File(GlideCacheUtils.getAdvicePath());
         if (file.exists()) {
             Glide.with(this).load(GlideCacheUtils.getAdvicePath()).centerCrop().into(itemBg);
@@ -298,7 +305,11 @@
 
     @Override
     public void fail() {
-
+        // A failed advert request falls back to the cached image, or skips, so the splash
+        // screen never stays without a countdown.
+        if (presenter != null) {
+            showLocalAdvert();
+        }
     }
 
     //不声明地重新抛出切面中的异常
